Video, download, full screen and portrait ads are always requested for a 1080 by 1920 view, whatever device or container they will be shown in. On a tablet, a landscape screen or a partial-height container, that request does not match the space available, and the caller cannot say so. Callers should be able to state the pixel size these loads request, or have it taken from the current screen. A width or height that is not positive should be refused with an exception. Loaders that state nothing must keep requesting 1080 by 1920.

The four loads for video, download, full screen and portrait ads each build their configuration with the literal pair 1080 and 1920. Nothing a caller passes in has any bearing on it: the methods take an ad code, a listener and, for video, the cache flag. The constructor takes only an activity. So the accepted size is a decision this class makes alone, four times over, with the same two numbers.

That pair suits a portrait phone of one particular resolution. On a screen reporting 1440 by 3120 pixels the request still says 1080 by 1920, and on a landscape screen of 1920 by 1080 it describes a shape turned the wrong way round. How the ad side uses the accepted size is probably up to each channel, but a number that does not describe the real space cannot help it choose well.

The loader already holds what it needs to do better. It keeps the activity, and the comment on that field says the draw and banner loads read its display metrics. The full-size loads simply never look there, and the video load's own comment admits as much when it says the size is fixed instead of being read from the screen. What is missing is a way for the caller to choose.

I keep the size as state on the loader and do not add parameters to the load methods. These methods carry Override and implement the AdService contract, so widening their signatures would either touch that interface or leave a parallel set of overloads beside each one. A size usually belongs to the screen or container a loader serves, so setting it once and letting the four loads read it matches how the class is used: it is already built around one activity.

Two ways of setting it are worth having. setFullAdSize takes an explicit width and height, for a caller that shows the ad in a container smaller than the screen. useScreenSize covers the common case, reads widthPixels and heightPixels from the activity, and passes them to setFullAdSize so that both go through the same check. Both return the loader as AdLoader, which lets a caller chain a load straight after construction.

I do not switch the default to the screen size, tempting as that is. It would alter what every existing caller requests without anyone asking for it, and fill rates or creatives may depend on the present numbers. The two fields therefore start at 1080 and 1920, and a loader that is constructed and used as it is today builds its configurations with exactly those values.

Some concrete values show the difference. With a 1440 by 3120 screen, loadPortraitAd currently passes 1080 and 1920 to adViewAcceptedSize. Afterwards it still does so on a plain loader, but following useScreenSize it passes 1440 and 3120. With setFullAdSize(720, 960) on the same device, loadVideoAd, loadDownloadAd, loadFullScreenAd and loadPortraitAd all pass 720 and 960, where today there is no way to obtain that request at all.

Bad input needs a decision. A zero or negative side makes no sense for loads that have always sent a concrete rectangle, so setFullAdSize throws IllegalArgumentException when either value is below 1. The check comes before either field is assigned, so setFullAdSize(720, 0) throws and leaves the earlier pair in place, not a new width beside an old height. Failing at the setter also puts the error next to the mistake, well before any ad is requested.

The screen variant has two edges of its own. It takes the metrics at the moment it is called, so after a rotation or a window resize the caller has to call it again before the next load; reading them afresh inside every load would need a separate mode flag and would make the explicit size harder to reason about. It also runs outside any try block, so a null activity throws straight to the caller there, unlike the draw and banner loads. I spell out both in the comments, since neither is obvious from the method name.

The size has no part in finding cached ads. The class comment says AdCache is queried by channel, type and ad id, so an ad loaded earlier at one size can still be reported ready after the size changes. I leave that key alone, because changing it would reach into how ads are stored and is a different question. It deserves a sentence in the class comment, though, so that nobody expects a new size to invalidate ads already held.

Several comments become false once the size can vary. The video load says the size is fixed, the full screen load says it builds a 1080 by 1920 configuration, and the portrait load describes a fixed size. Each has to speak of the loader's full ad size instead. The field comment on the activity should mention the extra reader of its metrics, and the class comment is the right place to say which loads the setting governs and which it does not touch.

A test should pin the default first: a new loader sends 1080 and 1920 from each of the four loads. Next, an explicit size should reach all four, because missing one would be the easiest slip here, and the screen variant should send whatever the activity's metrics report. A rejected call should throw and leave the previous size in effect, with zero and a negative number tried on each side. Changing the size between two loads should affect only the second, since each configuration copies the values as it is built.

@@ -6,6 +6,11 @@
  * not a BaseAd. The ready checks and getCachedAd take the same path: AdSelector picks an ad for
  * the code and display type, then AdCache is queried by channel, type and ad id. The activity
  * given to the constructor supplies screen metrics and is passed to every factory call.
+ *
+ * Video, download, full screen and portrait loads request the loader's full ad size, which is 1080
+ * by 1920 until setFullAdSize or useScreenSize changes it. Draw and banner loads compute their own
+ * width and reward loads send no size, so the setting does not touch them. The size is not part of
+ * the cache key: an ad loaded at an earlier size still counts as ready.
  */
 package app.sdk;
 
@@ -35,15 +40,54 @@
 
     /**
      * Set once in the constructor. Draw and banner loads read its display metrics, so a null
-     * activity there throws inside their try block and the listener hears nothing.
+     * activity there throws inside their try block and the listener hears nothing. useScreenSize
+     * reads them too, but outside any try block, so there a null activity throws to the caller.
      */
     private final Activity activity;
+    /**
+     * Accepted view size in pixels for the video, download, full screen and portrait loads. Both
+     * values are always positive.
+     */
+    private int fullAdWidth = 1080;
+    private int fullAdHeight = 1920;
+
     /**
      * warmUp's return value is discarded; only the activity assignment affects later calls.
      */
     public AdLoader(Activity activity) {
         warmUp();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the view size that later video, download, full screen and portrait loads request. Loads
+     * already started keep the size they were built with.
+     *
+     * @param width  accepted width in pixels, at least 1
+     * @param height accepted height in pixels, at least 1
+     * @return this loader, so a load can be chained
+     * @throws IllegalArgumentException if either value is not positive; the size stays as it was
+     */
+    public AdLoader setFullAdSize(int width, int height) {
+        // Checked before either assignment, so a rejected call never leaves a mixed pair.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        fullAdWidth = width;
+        fullAdHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the full ad size to the activity's current screen size. The metrics are read once, here,
+     * so call this again after a rotation or a window resize.
+     *
+     * @return this loader, so a load can be chained
+     */
+    public AdLoader useScreenSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return setFullAdSize(width, height);
     }
 
     /**
@@ -240,8 +284,8 @@
 
     /**
      * Unlike the draw and banner loads there is no try block, so exceptions from the builder or
-     * AdSdk reach the caller. The size is fixed at 1080 by 1920 instead of being read from the
-     * screen.
+     * AdSdk reach the caller. The size is the loader's full ad size, 1080 by 1920 unless the caller
+     * has chosen another, and the screen is not read here.
      */
     @Override
     public AdService loadVideoAd(String adCode, boolean isCacheAd, AdServiceListener listener) {
@@ -249,7 +293,7 @@
                 .adCode(adCode);
         logDelay(-8720894688004805795L,0.8384665619787832d,true);
         gfnvjs3 adConfig = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullAdWidth, fullAdHeight)
                 .build();
         AdListenerContract ad;
         // isCacheAd picks AdSdk.createFeedAd, with null as its middle argument; otherwise
@@ -379,7 +423,7 @@
     public AdService loadDownloadAd(String adCode, AdServiceListener listener) {
         gfnvjs3 adConfig = new gfnvjs3.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullAdWidth, fullAdHeight)
                 .build();
         logStep(true,false,1859623074,false);
         app.sdk2.AdLoader ad = AdFactory.createDownloadAdDefault(adConfig, activity);
@@ -447,8 +491,8 @@
     }
 
     /**
-     * Builds a 1080 by 1920 configuration and loads through AdFactory.createFullScreenAd, with the
-     * same BaseAd check and error 500 fallback.
+     * Builds a configuration at the loader's full ad size and loads through
+     * AdFactory.createFullScreenAd, with the same BaseAd check and error 500 fallback.
      */
     @Override
     public AdService loadFullScreenAd(String adCode, AdServiceListener listener) {
@@ -456,7 +500,7 @@
                 .adCode(adCode);
         logStep(true,false,2103377152,false);
         gfnvjs3 adConfig = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullAdWidth, fullAdHeight)
                 .build();
         InteractionAd ad = AdFactory.createFullScreenAd(adConfig, activity);
         logTiming(-4979090450976217020L,-423199242,0.7927112f,0.5920135022465374d);
@@ -547,14 +591,14 @@
     }
 
     /**
-     * Same pattern at a fixed 1080 by 1920 size, with the ad created by
+     * Same pattern at the loader's full ad size, with the ad created by
      * AdFactory.createPortraitAd.
      */
     @Override
     public AdService loadPortraitAd(String adCode, AdServiceListener listener) {
         gfnvjs3 adConfig = new gfnvjs3.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullAdWidth, fullAdHeight)
                 .build();
         logDelay(-1002583453924603302L,0.22564615306910707d,true);
         RewardAdListener ad = AdFactory.createPortraitAd(adConfig, activity);
